BattleVotesView has a green segment, but setPercentBattleView always gives it zero width, so green votes can never appear in the bar. Let callers optionally supply a green vote count that takes its proportional share. Calls with only blue and red must look the same.

setPercentBattleView accepts only blueParticipants and redParticipants, and it sets matchConstraintPercentWidth of greenBattleView to 0f on every call. The view therefore owns a green segment that no vote count can make visible. With 2 blue votes and 1 red vote, bluePercent is 66, so blue gets 0.66 of the width, red gets 0.34 and green gets nothing. If there is also 1 green vote, a caller has no way to pass it.

I add greenParticipants as a last parameter with default 0, because the data binding adapter calls the method with two positional arguments and a test uses the two existing names. Both kinds of call keep compiling. The obvious alternative is to compute all percentages over the three counts together, but integer division makes that harmful. With 14 blue, 13 red and 1000 green votes, blue and red would both truncate to 1 percent and look tied, and battleFinished probably relies on those stored values. So redPercent and bluePercent stay the split between the two sides, here 48 and 51, and green affects only the widths.

Green takes its share of all votes first, and blue and red divide the rest in their existing ratio. For 2 blue, 1 red and 1 green, green gets 0.25, blue gets 0.75 times 0.66, which is 0.495, and red gets about 0.255. Without green votes the remaining width is exactly 1f, so the blue and red widths come out as they do now. I multiply that remaining width by each side's ratio instead of subtracting blue from it, because that keeps the existing ratio expressions, and red comes out at exactly zero either way when blue has every non-green vote.

The backgrounds need attention too. A side at 100 percent currently gets the rounded drawable because it spans the whole bar, but with 3 blue, 0 red and 1 green it covers only 0.75. In that case it should use the plain drawable. Tests should pin the unchanged two-argument widths, the 2, 1, 1 example, the plain background for 3, 0, 1, and a green-only call, where green gets 1f and both other widths are 0f.

@@ -57,7 +57,11 @@
         winInformationText = binding.winText
     }
 
-    fun setPercentBattleView(blueParticipants: Int, redParticipants: Int) {
+    /**
+     * Green votes only take their share of the bar width. The stored percentages stay the split
+     * between red and blue, so green votes never change the result shown by battleFinished.
+     */
+    fun setPercentBattleView(blueParticipants: Int, redParticipants: Int, greenParticipants: Int = 0) {
         val totalVotes: Int = blueParticipants + redParticipants
         // Integer division truncates before the conversion: 2 red and 1 blue give red 66 and blue
         // 33, while 0 total votes gives 50 and 50.
@@ -65,30 +69,32 @@
         bluePercent = if(totalVotes != 0) (blueParticipants*100/totalVotes).toFloat() else 50f
 
         // Runs after both percentages are stored, because the background choice reads them.
-        changeBackgrounds()
+        changeBackgrounds(greenParticipants != 0)
 
-        (redBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f - bluePercent/100F
-        (blueBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = bluePercent/100F
-        (greenBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0f
+        val greenWidth = if(greenParticipants != 0) greenParticipants.toFloat()/(totalVotes + greenParticipants) else 0f
+        val sidesWidth = 1f - greenWidth
+        (redBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = sidesWidth*(1f - bluePercent/100F)
+        (blueBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = sidesWidth*(bluePercent/100F)
+        (greenBattleView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = greenWidth
 
         // Red is sized as 1 − blue/100 so the truncation remainder goes to red: blue 33 gives red
-        // 0.67, and the two segments fill the whole width. Green is held at zero width.
+        // 0.67 of the width that green leaves free. Without green votes that is the whole bar.
         // requestLayout is what applies the edited layout params.
         redBattleView.requestLayout()
         blueBattleView.requestLayout()
         greenBattleView.requestLayout()
     }
 
-    private fun changeBackgrounds() {
+    private fun changeBackgrounds(hasGreenVotes: Boolean) {
         // The rounded drawable is used only when one side has every vote and spans the whole bar.
         // Exact float equality is reliable here because the value came from an integer.
-        if (bluePercent == 100f) {
+        if (bluePercent == 100f && !hasGreenVotes) {
             blueBattleView.background = ContextCompat.getDrawable(context, R.drawable.battle_blue_view_rounded)
         } else {
             blueBattleView.background = ContextCompat.getDrawable(context, R.drawable.battle_blue_view)
         }
 
-        if (redPercent == 100f) {
+        if (redPercent == 100f && !hasGreenVotes) {
             redBattleView.background = ContextCompat.getDrawable(context, R.drawable.battle_red_view_rounded)
         } else {
             redBattleView.background = ContextCompat.getDrawable(context, R.drawable.battle_red_view)
